The partner list reacts only to its delete button, and tapping anywhere else on a row does nothing. A screen has no way to respond when someone taps a partner, for example to open that partner's details. Add an optional way to be told about row taps, separate from the delete callback. Delete handling must keep working exactly as it does now, and rows should still ignore taps when nobody asks for them.

Today the holder puts a click listener only on `deleteButton`. That listener calls `adapter.listener.onItemClick(getPosition(), itemView)`. Nothing is attached to `itemView`, so a tap on the name and mobile text goes nowhere. The comments say this on purpose: in this adapter, every `onItemClick` call comes from a delete button. The activity probably relies on that, since it sets one listener through `setListener` and most likely runs its delete flow inside it. That is also why I can't send row taps through the same listener. Row taps would reach the existing callback and look exactly like delete requests.

So I want a second, optional `ItemClickListener` on the adapter, held in its own field with its own setter, and used only for taps on the row body. It keeps the same `onItemClick(position, itemView)` shape, so callers need nothing new. The holder already keeps `adapter` so that it can read the listener at tap time, and I use the same approach here. The holder attaches a click listener to `itemView` once, when it is created, and looks up `adapter.rowClickListener` only when the tap happens. That way the row listener can be set after rows are bound, just as `setListener` can. An extra boolean or a view type to tell the two taps apart would break the existing contract for no gain. Separate listeners keep the meaning of each callback plain.

Some edge cases need care. When no row listener is set, the row click must stay a no-op, so the holder checks for null before calling. That keeps today's behaviour for any screen that never opts in. A tap on the delete button must not reach the row listener as well. This works because `deleteButton` is a child with its own click listener, so it consumes the tap before `itemView` sees it. Attaching a listener to `itemView` makes the row clickable, which may show a pressed state if the layout's background has one. I think that is fine, since the row now responds. The file header and the comment inside the holder both say that row taps do nothing, or that only delete reaches `onItemClick`. I need to reword both so they describe two listeners. The javadoc on `adapter` mentions the listener field in the singular and has to change too.

Here is an example. With a row listener set and the row at position 2 tapped outside the delete button, the present code does nothing. The new code calls the row listener with `onItemClick(2, itemView)` and leaves `listener` alone. Tapping delete on that row calls `listener.onItemClick(2, itemView)`, both before and after the change. With no row listener set, a row tap does nothing in both versions.

A test should check four things. A row tap reaches only the row listener. A delete tap reaches only `listener`. A row tap with no row listener set does not crash. Setting the row listener after the holders exist still takes effect.

@@ -1,8 +1,9 @@
 /*
- * Lists partners as the name and mobile number with a delete button on each row. Only the delete
- * button reports to the ItemClickListener, passing the position and the whole row view; tapping
- * the row itself does nothing. The static holder keeps its adapter so that it can read the
- * listener at tap time, which allows setListener after rows exist.
+ * Lists partners as the name and mobile number with a delete button on each row. The delete
+ * button reports to the ItemClickListener given to setListener, passing the position and the
+ * whole row view. Tapping the row elsewhere reports the same way to the optional listener given
+ * to setRowClickListener, and does nothing when none is set. The static holder keeps its adapter
+ * so that it can read both listeners at tap time, which allows either setter after rows exist.
  */
 package com.valtavik.ordermanage.module.adapter;
 
@@ -25,6 +26,10 @@
     private Context context;
     private LayoutInflater inflater;
     private ItemClickListener listener;
+    /**
+     * Optional; receives taps on a row outside its delete button. Null leaves row taps ignored.
+     */
+    private ItemClickListener rowClickListener;
 
     public PartnerManageAdapter(ArrayList<PartnerPageBean.DatasBean> items, Context context) {
         this.items = items;
@@ -54,11 +59,15 @@
         this.listener = listener;
     }
 
+    public void setRowClickListener(ItemClickListener rowClickListener) {
+        this.rowClickListener = rowClickListener;
+    }
+
     private static class PartnerManageViewHolder extends RecyclerView.ViewHolder {
         private final TextView infoText;
         private final TextView deleteButton;
         /**
-         * Kept because a static nested class cannot reach the adapter's listener field otherwise.
+         * Kept because a static nested class cannot reach the adapter's listener fields otherwise.
          */
         private PartnerManageAdapter adapter;
 
@@ -67,14 +76,24 @@
             this.adapter = adapter;
             infoText = itemView.findViewById(R.id.tv_partner_manage_partner_info);
             deleteButton = itemView.findViewById(R.id.tv_partner_manage_delete);
-            // The delete tap is reported as onItemClick with itemView rather than deleteButton. In
-            // this adapter, every onItemClick call therefore comes from a delete button.
+            // The delete tap is reported as onItemClick with itemView rather than deleteButton. Only
+            // delete taps reach listener, so every onItemClick call on it comes from a delete button.
             deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     adapter.listener.onItemClick(getPosition(), itemView);
                 }
             });
+            // Taps on the rest of the row go to rowClickListener only; the delete button consumes
+            // its own taps, so they never arrive here.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adapter.rowClickListener != null) {
+                        adapter.rowClickListener.onItemClick(getPosition(), itemView);
+                    }
+                }
+            });
 
         }
     }
